When the draft list is searched and the data is then reloaded, the search box still shows the query but the list shows everything again, because a refresh throws the active filter away. A search that finishes after a reload can also put the old, replaced items back on screen. A null query, or a report without a customer, makes the filter fail, and the list then crashes on its next redraw. The search should stay in effect across refreshes, never show results from replaced data, and never leave the list unusable.

The adapter keeps two references. arrayList is what getItem and getItemCount read, and finalList is the full list the filter searches. setArrayList points both fields at the new list and calls notifyDataSetChanged. DraftFilter.performFiltering lowercases the query, walks finalList and builds a new list of items whose customer name or DSR code contains it. publishResults then casts results.values straight into arrayList.

The first problem is in setArrayList. Its own comment says it drops any active filter until the next filter call. The fragment that owns the search both calls getFilter().filter(s) as the user types and calls setArrayList when data arrives. So every reload silently undoes the search while the text field still shows the query. Take a shown list after the query "ac": finalList holds A (name "Acme", code "XAC-7") and B (name "Beta", code "D-2"), and the screen shows only A. A reload supplies A, B and C (name "Acorn", code "D-3"). Today all three are shown. They should be A and C.

The second problem is the failure path. performFiltering wraps its work in a try and returns new FilterResults() on any exception. Such a result has values null. publishResults does not check this, so arrayList becomes null, and the next getItemCount throws. Two ordinary inputs reach that path. One is a report whose getCustomerBean() is null, because the loop calls getCustomerName() on it directly. The other is filter(null), because constraint.toString() throws. The catch block was meant to protect the list, and in these cases it turns a bad search into a crash.

The third problem is timing. performFiltering runs on a worker thread and reads finalList once. If setArrayList replaces the data before that result is published, publishResults still installs a subset of the old list. The screen then shows items that no longer belong to the data, and a click passes a stale bean to the listener. finalList is also an ordinary field written on the main thread and read on the worker, so nothing guarantees the worker sees the latest reference.

The fix starts with remembering the query. Filter.filter is final, so I cannot record the query where the request is made. publishResults, however, runs on the main thread for every completed request. I store the normalised query there in a new String field, and it stays null while no query has ever been applied. setArrayList then sets finalList to the new list and sets arrayList either to that list itself, when the field is null, or to the list filtered by the stored query. The dialog that uses this adapter never filters, so for it the field stays null and setArrayList behaves exactly as today.

For that to work, matching must be callable from both threads without duplication. I move it into a static helper that filters a given list by a given lowercased query, plus a second helper that tests one bean. The bean test reads the customer name only when getCustomerBean() is non-null, so a report without a customer can still match on its DSR code and no longer aborts the whole search. A third helper turns the constraint into the lowercased query and treats null as the empty string.

I keep the matching rules otherwise identical, including the quirk that an empty query drops items whose name and code are both null. Turning an empty query into "show everything" would be a separate behavioural choice, and keeping it means the list shown after a refresh with the query "" is exactly what filter("") would have produced.

For stale results I considered re-running the filter asynchronously from setArrayList. That would briefly show the unfiltered new list and would still not stop an older request from landing afterwards. Instead the worker returns its matches in a small private ArrayList subclass that records which full list they came from. publishResults installs that list only if its source is still the current finalList by identity. Otherwise, including when values is null after an exception, it recomputes the matches from the current finalList with the recorded query, on the main thread. Recomputing is a single linear pass over a draft list, which is cheap, and it means publishResults can no longer leave arrayList null.

finalList becomes volatile so the worker reads the reference the main thread last wrote. arrayList is touched only on the main thread and needs nothing more. The try in performFiltering stays, because the caller may still mutate the list it handed over while the worker iterates it and the for-each loop would then throw. The catch now only prints the trace and returns empty results, and publishResults' recompute path covers that case.

Running the examples through the new code: with the stored query "ac" and a reload of A, B and C, setArrayList shows A and C. With filter(null), the query becomes "", every item with a name or code is kept, and nothing throws. With a request for "be" started against the old list and a reload arriving before it publishes, the result's source is the old list and no longer equals finalList. publishResults therefore filters the new list by "be" and shows B from the new data, not the old B object.

Several comments have to follow. The file header says what the two lists hold and needs a sentence saying an applied query stays in effect across setArrayList. The field comment gains the volatile reason and the meaning of the query field. The setArrayList comment, which currently says a refresh drops the filter, is replaced. The publishResults comment, which describes swapping and redrawing, also needs to mention the stale-result check. The comment in onBindViewHolder about requiring a customer bean stays true, because binding still reads the name directly, and that is outside this search work.

The DraftFilter class comment, "Matches the query against customer name and DSR code of the unfiltered list", stays accurate. The case-insensitive-substring comment moves with the matching into performFiltering's new shape, and I add a sentence there about null queries.

Public names do not change. The constructor, setArrayList and getFilter keep their signatures. Callers that construct with an empty list and later call setArrayList get the same result until they filter. The only difference a caller notices is that a search survives reloads and no longer crashes the list.

A test should pin down several behaviours. Filtering "ac" and then calling setArrayList with a larger list must show only the matching new items, and in their order. A never-filtered adapter must show the full new list. filter(null) must yield the same items as filter(""). A report with a null customer bean must match by its code, and the filter must not end with an empty adapter. Finally, a result whose source list was replaced before publishing must be recomputed against the new list. That can be driven by calling publishResults through the filter with a hand-built result.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of DSR reports and filters it by search text. It keeps two lists: finalList
  * holds everything last supplied through the constructor or setArrayList, and arrayList holds what
- * is shown, which DraftFilter replaces with the matching subset. Each row's view button carries
+ * is shown, which DraftFilter replaces with the matching subset. Once a query has been applied it
+ * stays in effect, so setArrayList shows only the part of the new list that matches it. Each
+ * row's view button carries
  * its position as a tag. A click looks that position up in the shown list and passes the bean to
  * the DraftInterface listener.
  */
@@ -30,8 +32,13 @@
     /**
      * arrayList is the shown, possibly filtered list that getItem and getItemCount read. finalList
      * is the full list the filter always searches, so a new query never narrows an earlier result.
-     */
-    private ArrayList<DSRBean> arrayList, finalList;
+     * finalList is read by the filter on a worker thread, so it is volatile. currentQuery is the
+     * last query the filter published, lowercased, or null while no query has been applied;
+     * setArrayList reapplies it so that refreshing the data keeps the search in effect.
+     */
+    private ArrayList<DSRBean> arrayList;
+    private volatile ArrayList<DSRBean> finalList;
+    private String currentQuery;
     private DraftInterface listener;
     private DraftFilter filter;
 
@@ -43,17 +50,48 @@
     }
 
     /**
-     * Both fields point at the same new list, which drops any active filter until the next filter
-     * call.
+     * Replaces the full list. If a query has been applied, the shown list is the new list filtered
+     * by that query, so a refresh does not drop the search; otherwise the whole new list is shown.
      */
     public void setArrayList(ArrayList<DSRBean> arrayList) {
-        this.arrayList = arrayList;
         this.finalList = arrayList;
+        this.arrayList = currentQuery == null ? arrayList : filterList(arrayList, currentQuery);
         notifyDataSetChanged();
     }
 
     private DSRBean getItem(int position){
         return arrayList.get(position);
+    }
+
+    /**
+     * Returns the items of source that match query, in their original order. The query must
+     * already be lowercased.
+     */
+    private static ArrayList<DSRBean> filterList(List<DSRBean> source, String query) {
+        ArrayList<DSRBean> filteredList = new ArrayList<>(source.size());
+        for (DSRBean bean : source) {
+            if (matches(bean, query)) {
+                filteredList.add(bean);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Matching is a case-insensitive substring search on customer name and DSR code. A null name
+     * or code does not match, and an item without a customer bean can only match on its code.
+     */
+    private static boolean matches(DSRBean bean, String query) {
+        String customerName = bean.getCustomerBean() != null
+                ? bean.getCustomerBean().getCustomerName() : null;
+        String dsrCode = bean.getDsrCode();
+        return (customerName != null && customerName.toLowerCase().contains(query))
+                || (dsrCode != null && dsrCode.toLowerCase().contains(query));
+    }
+
+    // A null query is treated as the empty query.
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
     }
 
     @NonNull
@@ -91,45 +129,52 @@
     private class DraftFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching is a case-insensitive substring search: the query and both fields are
+            // lowercased, so the query "ac" keeps an item whose customer name is "Acme" or whose
+            // DSR code is "XAC-7". An empty or null query matches every item that has at least one
+            // of the two fields set.
+            String filterString = normalizeQuery(constraint);
+            final List<DSRBean> list = finalList;
+            FilterResults results = new FilterResults();
             try {
-                // Matching is a case-insensitive substring search: the query and both fields are
-                // lowercased, so the query "ac" keeps an item whose customer name is "Acme" or
-                // whose DSR code is "XAC-7".
-                String filterString = constraint.toString().toLowerCase();
-                FilterResults results = new FilterResults();
-                final List<DSRBean> list = finalList;
-
-                int count = list.size();
-                final ArrayList<DSRBean> filteredList = new ArrayList<>(count);
-
-                for (int i = 0; i < count; i++) {
-                    String customerName = list.get(i).getCustomerBean().getCustomerName();
-                    String dsrCode = list.get(i).getDsrCode();
-                    // A null name or code does not match. An empty query matches every item that
-                    // has at least one of the two fields set.
-                    if ((customerName != null && customerName.toLowerCase().contains(filterString))
-                            || (dsrCode != null && dsrCode.toLowerCase().contains(filterString))) {
-                        filteredList.add(list.get(i));
-                    }
-
-                }
-
+                FilteredList filteredList = new FilteredList(list, filterList(list, filterString));
                 results.values = filteredList;
                 results.count = filteredList.size();
-
-                return results;
             } catch (Exception ex) {
+                // The supplied list may change while it is searched here; publishResults then
+                // searches the current list again on the main thread.
                 ex.printStackTrace();
-                return new FilterResults();
             }
+            return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering on a worker thread and this method on the main thread,
-            // where the shown list is swapped and the whole list is redrawn.
-            arrayList = (ArrayList<DSRBean>) results.values;
+            // where the query is recorded, the shown list is swapped and the whole list is redrawn.
+            // A result computed from a list that setArrayList has since replaced, or no result at
+            // all, is recomputed here from the current full list instead of being shown.
+            currentQuery = normalizeQuery(constraint);
+            if (results.values instanceof FilteredList
+                    && ((FilteredList) results.values).source == finalList) {
+                arrayList = (FilteredList) results.values;
+            } else {
+                arrayList = filterList(finalList, currentQuery);
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A filter result that remembers which full list it was computed from, so a result that
+     * arrives after setArrayList replaced that list can be recognised as stale.
+     */
+    private static class FilteredList extends ArrayList<DSRBean> {
+        private final List<DSRBean> source;
+
+        FilteredList(List<DSRBean> source, List<DSRBean> matches) {
+            super(matches);
+            this.source = source;
         }
     }
 
